When the wrapped adapter is misused, the sticky-header wrapper fails with errors that do not say what went wrong. Several operations need the delegate to be a BaseAdapter. With any other delegate they fail on a bare cast, and no message names the operation. A recycled row that this wrapper did not create fails the same way. A null header gives no position or header id. A null item view from the delegate is not caught where it happens. Each of these failures should name the operation, position, header id or class involved, and keep its current exception type.

The wrapper has three separate spots where it casts `delegate` to `BaseAdapter`: `getDropDownView`, `notifyDataSetChanged` and `notifyDataSetInvalidated`. The field is typed as `StickyHeaderAdapter`, so a delegate that implements the interface without extending `BaseAdapter` is accepted by the constructor. It works for everything that is forwarded directly. It breaks only when one of these three methods runs. The javadoc on `getDropDownView` admits this by saying the cast throws `ClassCastException`. `notifyDataSetChanged` is also reached indirectly through `setHeaderBackground`, so a caller who only sets a header background can hit a cast failure and not know which call caused it.

The runtime's cast message gives two class names at most. It does not say which wrapper operation needed the cast, or that the other operations are fine with such a delegate. I want a single private helper that checks `delegate instanceof BaseAdapter` and returns the cast value. When the check fails, it throws a `ClassCastException` that names the operation, the required type and the delegate's actual class. The type stays `ClassCastException`, so any code that catches it today still catches it. Only the text improves.

I considered checking this once in the constructor instead. That would turn every non-`BaseAdapter` delegate into an immediate failure, even though most of the wrapper works with one. Anyone who never calls these three methods would start getting an exception they do not get today. The per-call check keeps current behaviour and only makes the failure readable.

For example, take a delegate class called MyAdapter that implements `StickyHeaderAdapter` directly. A call to `setHeaderBackground(drawable, 4)` today stores the values, then fails in `notifyDataSetChanged` with a cast error that says nothing about header backgrounds or notifications. With the helper, the same call fails with "notifyDataSetChanged requires the wrapped adapter to extend android.widget.BaseAdapter, but it is " followed by MyAdapter's fully qualified name. The stored fields are set before the throw, exactly as they are now.

`getView` has the second unguarded cast. A non-null `convertView` is cast straight to `WrapperView`. The comment above it says a recycled view must be a row this wrapper produced, but nothing enforces that with a useful message. A list that hands back a view from another adapter, or a subclass that recycles rows oddly, gets a bare cast failure with no position. I want a small helper that returns a new `WrapperView` for null, casts when the view really is one, and otherwise throws a `ClassCastException` naming the position, the view's class and the expected class. The comment above the call needs rewording so it no longer says the view is simply cast.

The delegate's own `getView` result is not checked at all. If it returns null, the null goes through the `instanceof Checkable` tests and then into `wv.setContents(item, ...)`. Those tests pass quietly for null and always choose a plain `WrapperView`. The real failure probably happens later inside `WrapperView`, far from the delegate call that caused it. `updateHeader` already treats a null header as a contract violation and throws `NullPointerException`. Treating a null item the same way fits the file's existing style. I check right after the delegate call, using the same exception type and a message with the position and the delegate's class.

The existing header check gives only "Header view must not be null." In a long list with many sections, that does not tell the developer which header failed. I keep the opening sentence so anyone searching logs for the old text still finds it. After it I add the position, the header id from `delegate.getHeaderId(position)` and the delegate's class. Calling `getHeaderId` on the error path is not always a repeat call: `isStartOfSection` calls it for this position before `updateHeader` runs only when the position is not 0, because position 0 returns early without calling it.

Take header ids 5, 5, 7 at positions 0 to 2, the example from the comment on `isStartOfSection`, with a delegate whose `getHeaderView` returns null for position 2. Today the message is only "Header view must not be null." Afterwards it reads "Header view must not be null: getHeaderView returned null for position 2 (header id 7) in " followed by the delegate's class name and a period. Position 1 is not a section start, so it never reaches this check, before or after the change.

The null item check also affects the order of work in `getView`. It runs before `recycleHeader` or `updateHeader`, so a failing row does not first move its header into `scrapHeaders` and leave the pool changed by a call that then throws. Today the null item would probably only fail after that header bookkeeping, so failing earlier is strictly tidier. Non-null items go through exactly the same path as now.

Nothing else about the wrapper's behaviour changes. Delegates that extend `BaseAdapter` get the same notification relay through `dataSetObserver`. Rows this wrapper created are reused as before. `SectionIndexerAdapterWrapper` extends this class and relies on these inherited methods; none of them change signature or result, and the new helpers are private. `getView` still returns `WrapperView`, which keeps that subclass compiling unchanged.

I also keep `ClassCastException` for the wrong-row case rather than switching to `IllegalArgumentException`. A caller or test that expects the current type must keep seeing it, and the task is about the messages, not about reclassifying the errors. The javadoc on `getDropDownView` changes to describe the new message, because it currently says only that the cast throws.

A test should pin down four things. First, with a delegate that implements `StickyHeaderAdapter` without extending `BaseAdapter`, `getDropDownView`, `notifyDataSetChanged`, `notifyDataSetInvalidated` and `setHeaderBackground` each throw `ClassCastException`, and the message contains the operation name and the delegate's class name. Second, passing a plain `View` as `convertView` to `getView` throws `ClassCastException` with the position in the message. Third, a delegate returning null from `getView` throws `NullPointerException` naming the position, and `scrapHeaders` stays unchanged. Fourth, the 5, 5, 7 case with a null header at position 2 gives a message that starts with the old sentence and includes "position 2" and "header id 7".

@@ -73,11 +73,12 @@
     }
 
     /**
-     * The delegate must be a BaseAdapter here, or the cast throws ClassCastException.
+     * The delegate must be a BaseAdapter here; otherwise a ClassCastException names this operation
+     * and the delegate's class.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return ((BaseAdapter) delegate).getDropDownView(position, convertView, parent);
+        return requireBaseAdapter("getDropDownView").getDropDownView(position, convertView, parent);
     }
 
     @Override
@@ -126,12 +127,26 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        ((BaseAdapter) delegate).notifyDataSetChanged();
+        requireBaseAdapter("notifyDataSetChanged").notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        ((BaseAdapter) delegate).notifyDataSetInvalidated();
+        requireBaseAdapter("notifyDataSetInvalidated").notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the delegate as a BaseAdapter for the operations that need one. Any other
+     * StickyHeaderAdapter still works for the rest of this wrapper, so the check is made per call,
+     * and the message names the operation and the delegate's class instead of a bare cast failure.
+     */
+    private BaseAdapter requireBaseAdapter(String operation) {
+        if (!(delegate instanceof BaseAdapter)) {
+            throw new ClassCastException(operation + " requires the wrapped adapter to extend "
+                    + BaseAdapter.class.getName() + ", but it is "
+                    + delegate.getClass().getName() + ".");
+        }
+        return (BaseAdapter) delegate;
     }
 
     @Override
@@ -162,10 +177,15 @@
 
     @Override
     public WrapperView getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView must be a row this wrapper produced, since it is cast to
-        // WrapperView; its inner item is offered to the delegate for reuse.
-        WrapperView wv = (convertView == null) ? new WrapperView(context) : (WrapperView) convertView;
+        // A recycled convertView must be a row this wrapper produced, or toWrapperView reports the
+        // foreign view; its inner item is offered to the delegate for reuse.
+        WrapperView wv = toWrapperView(convertView, position);
         View item = delegate.getView(position, wv.item, parent);
+        // Checked before any header bookkeeping so a failing row leaves the scrap pool untouched.
+        if (item == null) {
+            throw new NullPointerException("Item view must not be null: getView returned null for position "
+                    + position + " in " + delegate.getClass().getName() + ".");
+        }
         View header = null;
         // A row that no longer starts a section gives its header to the pool; setContents then
         // detaches it from this row because it receives null.
@@ -204,7 +224,9 @@
         }
         header = delegate.getHeaderView(position, header, wv);
         if (header == null) {
-            throw new NullPointerException("Header view must not be null.");
+            throw new NullPointerException("Header view must not be null: getHeaderView returned null for position "
+                    + position + " (header id " + delegate.getHeaderId(position) + ") in "
+                    + delegate.getClass().getName() + ".");
         }
         header.setClickable(true);
         // position is fixed per bind, but the listener and header id are read at click time, so a
@@ -230,6 +252,22 @@
     }
 
     /**
+     * Creates a row for a null convertView, reuses one this wrapper produced, and otherwise reports
+     * which view was passed back for which position.
+     */
+    private WrapperView toWrapperView(View convertView, int position) {
+        if (convertView == null) {
+            return new WrapperView(context);
+        }
+        if (!(convertView instanceof WrapperView)) {
+            throw new ClassCastException("Recycled view for position " + position + " is "
+                    + convertView.getClass().getName() + ", not a " + WrapperView.class.getName()
+                    + "; rows passed back to this adapter must be ones it created.");
+        }
+        return (WrapperView) convertView;
+    }
+
+    /**
      * For header ids 5, 5, 7 at positions 0 to 2, positions 0 and 2 start sections and get
      * headers, while position 1 does not.
      */
